The variants sheet can sit on a combination of option values that the retailer does not sell. It opens on the first value of every option, and picking one value keeps all the others, whether or not any variant joins them. The sheet then has no variant, and checkout silently does nothing.

Open the sheet on a combination that is in stock, if there is one. When a picked value does not go with the other picks, move those to the closest variant that has it. A combination the user picks that is merely sold out should stay picked and read as out of stock.

The sheet holds one picked value per option and derives the variant from those picks. updateProductOptions presets each option to `it.values.first()`, and selectOption puts the new pair on top of the existing map. Neither step asks whether the resulting values belong together. They only call findSelectedVariant afterwards and store whatever comes back, including null.

Null is a poor place to end up. The comment on selectedVariant says that the price falls back to the product's range and checkout does nothing, and checkout indeed starts with `selectedVariant.value ?: return`. Availability falls back to the product's own flag, so the sheet can read as in stock while the button has no effect. The user gets no hint that the size and the colour never meet.

Take Color [Red, Blue] and Size [S, M], with two variants, "Red / M" and "Blue / S", both in stock. Today the preset is {Color=Red, Size=S}, the joined key is "Red / S", no map entry or title matches it, and selectedVariant is null. With the new preset, both variants keep one of the two first values and both are in stock, so the earlier one in the variant list wins. The picks become {Color=Red, Size=M} and the variant is "Red / M".

Picking works the same way. From {Color=Red, Size=M}, a tap on Blue gives "Blue / M" today, which again names nothing. With the new behaviour the only combination holding Blue is "Blue / S", so Size moves to S and the variant resolves. The value just tapped is never overridden, because only combinations that contain it are candidates.

Sold out is a different case from not sold at all, and I want to treat them differently. If "Red / S" exists but is out of stock and "Red / M" is in stock, the preset goes to {Color=Red, Size=M}, since nobody has asked for S yet. If the user then taps S, the picks stay {Color=Red, Size=S} and the availability text says out of stock. Moving them away from a real variant they chose would look like a bug.

To find the closest variant I need to know which values each one has. In what this class uses, a variant offers no separate list of values: there is the title, and there are the keys of variantsMap, both written as values joined by " / ". So I read those names back into picks. The titles come first, in variant order, and the map keys follow, which covers variants whose title is something else.

Splitting on the separator is the obvious way to read a name, but it breaks when a value contains the separator itself. With a Size value "S / M", the title "Red / S / M" splits into three parts for two options. Instead I match each option's known values against the front of the name and recurse on the rest, which gives Red and "S / M". Trying every product of option values through the lookup would also work, but that grows quickly with three or four options, while the names grow only with the variants.

Every name read this way goes through the same lookup that resolves the picks, and it is dropped if that finds nothing. This matters because the map lookup is exact while the title comparison ignores case. A name that reads correctly but does not resolve would put the sheet back where it started. The lookup therefore takes the picks as a parameter, so that I can test candidates before any state changes.

Closeness is the number of picks a combination shares with the wanted ones. After a tap, I rank by that first and use stock only to break ties, because earlier picks are the user's own. For the preset I narrow to the combinations in stock before ranking, because first values are only a default. When nothing is in stock and the first values do name a variant, the preset stays on them as today.

Whether a variant is in stock should mean the same thing for the ranking and for the text on screen. updateProductAvailability uses the variant's flag and falls back to the product's flag, with a null product flag counting as out of stock. I move that rule into one small helper and use it in both places, so the sheet cannot pick a variant as available and then label it otherwise.

Several cases should keep their present result. With no options, the first variant still stands for the product. With no variants, or names that do not spell the options' values, there are no combinations to move to and the picks remain as preset or tapped. Options without values are still left out of the preset. If no variant has the tapped value, the pick stays and the variant is null.

I compute the combinations only when the picks do not already name a suitable variant, and I do not keep them between calls. The lookup reads variants and variantsMap live, and a stored list would have to be refreshed whenever either state is replaced. The cost is a linear lookup per name, which is probably fine for the variant counts of a single product.

The public functions keep their signatures, so the screen's calls to updateProductOptions and selectOption compile as they are. What callers do notice is that one tap can change more than one entry in selectedOptions, and that the preset need not be the first values. The option chips probably draw from that state and would follow along. The screen appears to ask for the price before the preset runs, so the opening price may still be the range, and that order is worth checking separately.

Tests should pin the two-variant example for both the preset and the tap on Blue, including that the tapped value survives. They should also cover a sold-out first combination, a deliberate tap back onto it, a product with everything sold out, and a value containing " / ". One more should use variants whose names only the map knows, and one a value that no variant has, expecting the pick to stay and the variant to be null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the variants sheet's state as Compose states and turns the user's option picks into a
  * variant, a price and an availability. Once the retailer product is loaded, updateProductOptions
- * presets the picks and resolves the variant. updatePrice and updateProductAvailability then read
- * that variant, and selectOption repeats all three steps on each pick. Fetches, checkout and
+ * presets the picks, to a variant in stock if there is one, and resolves the variant. updatePrice
+ * and updateProductAvailability then read that variant, and selectOption repeats all three steps on
+ * each pick, moving the other picks when no variant joins them with the new one. Fetches, checkout and
  * analytics go through the shared view model and the event logger, and they read the current
  * retailer product.
  */
@@ -24,9 +25,12 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
+/** Stands between the option values in a variant's name, as in "Red / S". */
+private const val VALUE_SEPARATOR = " / "
+
 /**
  * State of the product variants sheet ([ProductVariantsScreen]): the retailer product with its
- * options, variants and policies, the option values the user picked, the variant they name, and
+ * options, variants and policies, the picked value of each option, the variant they name, and
  * the page's loading, reveal and toast flags. Requests go through [productVariantsViewModel].
  */
 class ProductVariantsVM(
@@ -52,10 +56,14 @@
     val policies = mutableStateOf<List<Policy>>(listOf())
     val options = mutableStateOf<List<Options>>(listOf())
 
-    /** Picked value per option name. */
+    /**
+     * Picked value per option name, or per option id when the name is null. The preset and each
+     * pick may also set values the user did not tap, so that together they name a variant.
+     */
     val selectedOptions = mutableStateOf<Map<String, String>>(mapOf())
     /**
-     * Null when there are no variants or no variant matches the picks; the price then falls back
+     * Null when there are no variants, or when no variant matches the picks and none could be
+     * found to move them to; the price then falls back
      * to the product's range, and checkout does nothing.
      */
     val selectedVariant = mutableStateOf<Variants?>(null)
@@ -157,48 +165,62 @@
         }
     }
 
-    /** The product's options, each preset to its first value, and the variant they name. */
+    /**
+     * The product's options, their preset picks and the variant those name. The preset is the first
+     * value of each option when these name a variant in stock, else the picks of the closest
+     * variant that is in stock.
+     */
     fun updateProductOptions() {
         options.value = retailerProductResponse.value.options
-        // Options with no values are left out, and each key is the option name, or its id when the
-        // name is null: Color [Red, Blue] and Size [S, M] give {Color=Red, Size=S}.
-        selectedOptions.value = options.value
-            .filter { it.values.isNotEmpty() }
-            .associate { (it.name ?: it.id) to it.values.first() }
+        // Options with no values are left out: Color [Red, Blue] and Size [S, M] start from
+        // {Color=Red, Size=S}.
+        val firstValues = pickableOptions().associate { pickKey(it) to it.values.first() }
+        selectedOptions.value = presetPicks(firstValues)
         // Resolved after the picks are set, so it reads the new ones.
-        selectedVariant.value = findSelectedVariant()
+        selectedVariant.value = findVariant(selectedOptions.value)
     }
 
     fun updateProductAvailability(context: Context) {
-        // Uses the picked variant's flag; with no picked variant the product's flag decides, and a
-        // null product flag counts as out of stock.
-        isAvailable.value = selectedVariant.value?.available ?: (retailerProductResponse.value.available == true)
+        // The same rule that the preset and the picks use to prefer a variant in stock.
+        isAvailable.value = isInStock(selectedVariant.value)
         availabilityText.value = context.getString(
             if (isAvailable.value) R.string.product_variants_in_stock else R.string.product_variants_out_of_stock
         )
     }
 
+    /**
+     * Picks the value for the option. A variant that has it together with the other picks is taken
+     * even when it is out of stock. When there is none, the other picks move to the closest variant
+     * that has the value; when no variant has it, they stay and no variant is picked.
+     */
     fun selectOption(context: Context, option: Options, value: String) {
+        val pickedKey = pickKey(option)
         // Adding the pair replaces any earlier pick under the same key.
-        selectedOptions.value = selectedOptions.value + ((option.name ?: option.id) to value)
+        val picks = selectedOptions.value + (pickedKey to value)
+        selectedOptions.value = if (findVariant(picks) != null) {
+            picks
+        } else {
+            // Only combinations with the new value are candidates, so the pick itself never moves.
+            closestPicks(picks, findCombinations().filter { it.picks[pickedKey] == value })
+        }
         // The variant must be resolved before price and availability, because both read it.
-        selectedVariant.value = findSelectedVariant()
+        selectedVariant.value = findVariant(selectedOptions.value)
         updatePrice(context)
         updateProductAvailability(context)
     }
 
     /**
-     * The variant of the picked values, in option order: looked up in variantsMap (values joined
+     * The variant of the given picks, in option order: looked up in variantsMap (values joined
      * by " / ", mapped to a variant id), else the variant titled that way.
      */
-    private fun findSelectedVariant(): Variants? {
+    private fun findVariant(picks: Map<String, String>): Variants? {
         // With no variants there is nothing to pick.
         if (variants.value.isEmpty()) return null
         // With no options, the first variant stands for the product.
         if (options.value.isEmpty()) return variants.value.first()
         // Picks are joined in options order, and options without a pick are skipped: Color=Red and
         // Size=S give "Red / S".
-        val key = options.value.mapNotNull { selectedOptions.value[it.name ?: it.id] }.joinToString(" / ")
+        val key = options.value.mapNotNull { picks[pickKey(it)] }.joinToString(VALUE_SEPARATOR)
         // Only a primitive entry is read as the variant id; a missing or non-primitive entry
         // leaves mapped null.
         val mapped = variantsMap.value.get(key)?.takeIf { it.isJsonPrimitive }?.asString
@@ -206,6 +228,81 @@
         // "red / s", is taken, and the result is null when neither matches.
         return variants.value.firstOrNull { mapped != null && it.id == mapped }
             ?: variants.value.firstOrNull { it.title.equals(key, true) }
+    }
+
+    /** Picks that name a variant, one value for each option that has values. */
+    private class Combination(val picks: Map<String, String>, val variant: Variants)
+
+    /** The key of an option's pick: its name, or its id when the name is null. */
+    private fun pickKey(option: Options): String = option.name ?: option.id
+
+    private fun pickableOptions(): List<Options> = options.value.filter { it.values.isNotEmpty() }
+
+    /**
+     * The variant's flag; with no variant or no flag the product's flag decides, and a null product
+     * flag counts as out of stock.
+     */
+    private fun isInStock(variant: Variants?): Boolean =
+        variant?.available ?: (retailerProductResponse.value.available == true)
+
+    /**
+     * The first values when they name a variant in stock, else the closest picks that do. With
+     * nothing in stock, the first values stay if they name a variant at all.
+     */
+    private fun presetPicks(firstValues: Map<String, String>): Map<String, String> {
+        val firstVariant = findVariant(firstValues)
+        if (firstVariant != null && isInStock(firstVariant)) return firstValues
+        val combinations = findCombinations()
+        val inStock = combinations.filter { isInStock(it.variant) }
+        if (inStock.isEmpty() && firstVariant != null) return firstValues
+        return closestPicks(firstValues, inStock.ifEmpty { combinations })
+    }
+
+    /**
+     * The picks of the candidate that shares the most values with the given ones. A candidate in
+     * stock wins a tie, then the earlier one; without candidates the given picks are returned.
+     */
+    private fun closestPicks(picks: Map<String, String>, candidates: List<Combination>): Map<String, String> =
+        candidates.maxWithOrNull(
+            compareBy<Combination>(
+                { candidate -> candidate.picks.count { (key, value) -> picks[key] == value } },
+                { candidate -> isInStock(candidate.variant) }
+            )
+        )?.picks ?: picks
+
+    /**
+     * The combinations of option values that name a variant, read from the variant titles and then
+     * from the keys of variantsMap. Names that do not spell one value per option are left out.
+     */
+    private fun findCombinations(): List<Combination> {
+        val pickable = pickableOptions()
+        if (pickable.isEmpty()) return listOf()
+        val names = variants.value.map { it.title.orEmpty() } + variantsMap.value.entrySet().map { it.key }
+        return names
+            .mapNotNull { readPicks(it, pickable) }
+            .distinct()
+            // Resolved like any other picks, so moving to a combination always gives its variant.
+            .mapNotNull { picks -> findVariant(picks)?.let { Combination(picks, it) } }
+    }
+
+    /**
+     * Reads a name such as "Red / S" back into one value per option, or null when it does not fit.
+     * The options' own values are matched instead of splitting the name, because a value may
+     * contain the separator: "Red / S / M" can be Red in size "S / M".
+     */
+    private fun readPicks(name: String, remaining: List<Options>): Map<String, String>? {
+        val option = remaining.first()
+        val rest = remaining.drop(1)
+        // The last option has to take all that is left of the name.
+        if (rest.isEmpty()) {
+            return option.values.firstOrNull { it.equals(name, true) }?.let { mapOf(pickKey(option) to it) }
+        }
+        return option.values
+            .filter { name.startsWith(it + VALUE_SEPARATOR, true) }
+            .firstNotNullOfOrNull { value ->
+                readPicks(name.substring(value.length + VALUE_SEPARATOR.length), rest)
+                    ?.let { mapOf(pickKey(option) to value) + it }
+            }
     }
 
     fun checkout() {
